When a sale entry is null or has no seckillgroup, the row is skipped without being touched. A recycled row then keeps showing the previous product's thumbnail and price. Tapping it still opens that product's page and reports it. Such rows should come up blank, showing the default background, and a tap should do nothing. That way users and analytics never see a product that isn't really in the list.

Today `onBindViewHolder` returns early in two cases: when `data` is null, and when `data.getSeckillgroup()` is null. The existing comments say the recycled row "keeps what it last showed". In a RecyclerView the holder is reused, so that is more than cosmetic. `prodImg` still holds the old Glide image, or a load that is still pending. `priceTv` keeps the old price. `itemView` keeps the old click listener, which captured the previous `seckillgroup`. Suppose a row is first bound to a product with price "99" and link L, and is later rebound to an entry whose seckillgroup is null. Today it still shows "99". A tap starts `MallWebViewActivity` with L and sends the "seckillgroup" report for the old product's pointid, or for the adapter's `pointId`.

I want both invalid cases to end the same way, with the row reset. I could remove such entries from `dataLists` up front, but the list belongs to the caller (`ShopHomeContentAdapter` passes its `beanXList` in directly). Changing it would also change `getItemCount` and the positions the caller expects. Resetting the views at bind time keeps the count and ordering exactly as they are and only fixes what an empty row shows.

The null-holder guard stays as it is, because there are no views to reset. The null-data check folds into the seckillgroup lookup: `data == null ? null : data.getSeckillgroup()`. Both cases then reach the single `seckillgroup == null` branch, and that branch calls a small private helper before returning.

The helper does four things:
- It calls `Glide.clear(holder.prodImg)` so that a thumbnail request still in flight from the old binding cannot land after the reset.
- It sets the image to `R.drawable.default_stand_bg`, the same drawable used as placeholder and error image, so an empty row looks like a loading one rather than a hole.
- It sets `priceTv` to null text.
- It sets the item's click listener to null, so a tap neither navigates nor reports.

I leave `priceLabelTv` alone, because nothing in the bind path sets it today.

A caller would notice one thing. Taps on entries without a seckillgroup no longer produce a web view or an analytics event, where today they replay the previous product's. Valid entries behave exactly as before. Their bind path, the link check and the pointid fallback are untouched. The comment about the handler being replaced on rebind stays accurate. The two early-return comments need rewording, because they would now be false.

A test should cover three things. First, bind a holder to a valid entry, then rebind it to an entry with a null seckillgroup. The price text should be empty, the image should be the default background, and `performClick` on the item should start no activity. Second, do the same with a null entry at that position. Third, check that a valid entry bound after a reset gets its listener and price back.

@@ -61,16 +61,17 @@
     public void onBindViewHolder(SlideProdViewHolder holder, final int position) {
         final ShopHomeInfo.DataBean.ResultBean.ModularBean.DataBeanX data = dataLists.get(position);
 
-        // A null entry or holder returns before any view is touched, so a recycled row keeps what
-        // it last showed.
-        if (holder == null || data == null) {
+        // Without a holder there are no views to bind.
+        if (holder == null) {
             return;
         }
 
-        final ShopHomeInfo.DataBean.ResultBean.ModularBean.DataBeanX.SecKillBean seckillgroup = data.getSeckillgroup();
-        // Entries without a seckillgroup are likewise left unbound, since every displayed value
-        // and the click target come from it.
+        // A null entry or one without a seckillgroup has nothing to show, since every displayed
+        // value and the click target come from it. The row is reset so a recycled view does not
+        // keep the previous product's image, price and click target.
+        final ShopHomeInfo.DataBean.ResultBean.ModularBean.DataBeanX.SecKillBean seckillgroup = data == null ? null : data.getSeckillgroup();
         if (seckillgroup == null) {
+            resetRow(holder);
             return;
         }
 
@@ -110,6 +111,17 @@
         });
     }
 
+    /**
+     * Clears a row that has no product to show: cancels any pending thumbnail load, shows the
+     * default background, empties the price and drops the click handler.
+     */
+    private void resetRow(SlideProdViewHolder holder) {
+        Glide.clear(holder.prodImg);
+        holder.prodImg.setImageResource(R.drawable.default_stand_bg);
+        holder.priceTv.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public SlideProdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_home_sec_kill_prod_item_layout, parent, false);
